When a player whose client lacks the mod starts a trade-file load, the server still sends the open-dialog payload. That client has no dialog to open and never answers with a selection or a cancel. The prompt is left pending with no feedback to the player. The server should notice that the client cannot receive the dialog request, drop the pending prompt at once, and tell the player the load was cancelled.

`sendOpenLoadDialog` calls `ServerPlayNetworking.send` with a new `OpenTradeLoadDialogPayload` and does nothing else. It is reached through the sender that `IxtaNixFabric` hands to `TradeFileNetworking`. The method has no way to report failure back to that caller, so whatever is sent here is assumed to reach a dialog. The only ways a prompt ends from the client side are the two receivers in `init`: a `TradeFileSelectedPayload` or a `TradeFileLoadCancelledPayload`.

A client without the mod never registers the clientbound dialog type. Sending to it is at best silently dropped, and nothing on that client can ever send either serverbound payload back. The prompt manager therefore keeps a pending prompt that no message will ever resolve. The player sees nothing: no dialog and no chat line. That is the gap. The protocol in this file only works when the other end speaks it, and the send path never asks whether it does.

Fabric already tracks which payload types a client has declared it can receive. `ServerPlayNetworking.canSend(player, type)` answers exactly this question, so I check it before sending. When it returns false, I resolve the prompt the same way the cancel receiver does. If `TradeFilePromptManager.hasPending(player)` is true, I call `TradeFilePromptManager.cancel(player)`. Then I send the existing `trades.files.msg.cancelled` system message and return without sending the payload.

Reusing the existing cancel path and message keeps the outcome identical to a player pressing cancel. It needs no new language key. I also considered changing the sender so it reports success back to `TradeFileNetworking`, which would let the shared code decide. That would change the signature that `IxtaNixFabric` wires up through a method reference, and the other platform code probably follows the same shape. Handling it here keeps the change inside this file's job of speaking the protocol.

The `hasPending` check matters because the prompt manager probably registers the pending prompt before it asks for the dialog. That ordering still has to be checked in `TradeFilePromptManager`. If it registered afterwards, the cancel here would find nothing and the late prompt would dangle anyway. With the guard, a call without a pending prompt never reaches `cancel`. I send the message even without a pending prompt, because the player did try to load and deserves to learn that it will not happen. The header comment and the method's javadoc both describe sending only, so both need to mention the fallback.

Two cases show the difference. A modded client has registered the type, so `canSend` is true and the payload is sent exactly as now, with no message. A client without the mod has `canSend` false. Today the payload goes out and the prompt stays pending. With the change, no payload goes out, the pending prompt is cancelled, and the player receives the translated `trades.files.msg.cancelled` text. A test should pin down both paths. With `canSend` false, `hasPending` must end up false and one message must be sent. With `canSend` true, the payload must still be sent and no prompt state must change.

@@ -1,8 +1,8 @@
 /*
  * Registers the three trade-file payloads with Fabric and handles the two that clients send,
  * passing a chosen file or a cancel to TradeFilePromptManager. It also sends the open-dialog
- * payload to a client. Both handlers schedule their work onto the server thread before they touch
- * player or prompt state.
+ * payload to a client, or cancels the pending prompt when that client cannot receive it. Both
+ * handlers schedule their work onto the server thread before they touch player or prompt state.
  */
 package lv.ixtanix.fabric;
 
@@ -45,9 +45,20 @@
     }
 
     /**
-     * Called through the sender that IxtaNixFabric hands to TradeFileNetworking.
+     * Called through the sender that IxtaNixFabric hands to TradeFileNetworking. A client that
+     * cannot receive the dialog payload gets its pending prompt cancelled and is told so, since it
+     * could never answer with a selection or a cancel.
      */
     public static void sendOpenLoadDialog(ServerPlayer player, UUID villagerId) {
+        // A client without this mod never registers the dialog payload, so sending it would leave
+        // the prompt waiting for a reply that cannot come.
+        if (!ServerPlayNetworking.canSend(player, TradeFilePayloads.OpenTradeLoadDialogPayload.TYPE)) {
+            if (TradeFilePromptManager.hasPending(player)) {
+                TradeFilePromptManager.cancel(player);
+            }
+            player.sendSystemMessage(Component.literal(LanguageManager.tr("trades.files.msg.cancelled")), false);
+            return;
+        }
         ServerPlayNetworking.send(player, new TradeFilePayloads.OpenTradeLoadDialogPayload(villagerId));
     }
 }
